Every tile bitmap is decoded at the drawable's full resolution and only then shrunk to the block size. For a large letter image drawn in a small block, the full-size pixels are allocated just to be thrown away, and the full-size copy is never recycled, so it waits for the garbage collector. On low-memory devices this can run out of memory when a whole board of tiles loads at once. Decoding should read only about as many pixels as the block needs, and it should free any temporary bitmap right away. The size and caching of the returned bitmaps must not change.

Today `getBitmap` does all its work in one expression. It calls `BitmapFactory.decodeResource(res, resId)` with no options and passes the result straight into `Bitmap.createScaledBitmap(..., width, height, true)`. The comment above that line says so: the resource is decoded at full size and then scaled with filtering. `getImage` and `getTransparentImage` both go through this path with `blockSize` for width and height. Each tile therefore costs two full-resolution decodes, one for the image and one for the transparent image, before anything is reduced.

There are two separate costs. The first is the peak allocation. A 480 by 480 drawable decoded at the default config is 230,400 pixels, roughly 900 KB, even when the block is only 60 pixels square. The second is that the full-size bitmap is unreachable once `createScaledBitmap` returns a new one, yet nothing recycles it. Its native memory stays allocated until a collection happens to run. With a board of tiles loading one after another, these intermediates pile up. `recycleImages` only knows about the two cached results, so it cannot help.

I want the decoder to produce something close to the target size in the first place. The standard tool in `BitmapFactory` is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass sets `inSampleSize` so the decoder skips pixels as it reads. `BitmapFactory` is already imported, and `Options` is its nested class, so `BitmapFactory.Options` needs no new import. The call `decodeResource(res, resId, options)` is the same method with the options overload.

The sample size must never make the decoded bitmap smaller than the block. If it did, `createScaledBitmap` would have to scale it up, and the tile would look blurrier than it does now. So I pick the largest power of two for which both the sampled width is still at least `width` and the sampled height is still at least `height`. I compute it with integer division in a loop: while `sourceWidth / (sampleSize * 2) >= width` and the same holds for height, double the sample size. Powers of two are what the decoder honours exactly; other values get rounded down to the nearest power of two. So I use them directly rather than a computed ratio.

One alternative the code suggests is to drop `createScaledBitmap` and rely on sampling alone. That fails because sampling only reaches powers of two. A 480 pixel source and a 90 pixel block would give 120, not 90, and a caller expecting exactly `blockSize` would get a different size. Elsewhere in the program a freshly decoded image at block size 90 is expected to report a width of 90. So the exact scaling step stays, and sampling only shrinks what it has to work on.

Another alternative is to switch the full image to a smaller pixel config such as RGB_565. That would halve memory too, but it changes the pixel format callers receive and may lose alpha in artwork I cannot vouch for. It is a different decision from the one asked for, so I leave `inPreferredConfig` at its default.

Two examples for a 480 by 480 drawable, tracing the loop. At block size 60: 240 ≥ 60 gives a sample of 2, 120 ≥ 60 gives 4, and 60 ≥ 60 gives 8. Then 30 < 60 stops the loop, so the decoder produces 60 by 60 directly. The old code allocated 480 by 480 for this. At block size 90: the sample reaches 4 (120 ≥ 90), then 60 < 90 stops it. The decoder produces 120 by 120, which is scaled to 90 by 90, and the 120 by 120 intermediate is recycled. In both cases the returned bitmap has the same dimensions as today.

Recycling the intermediate needs care. `createScaledBitmap` can return its source unchanged when the requested size already matches. In the block size 60 example the decoded bitmap may itself be the result, so recycling it would hand the caller a dead bitmap. I recycle only when the scaled result is a different object from the decoded one.

Density scaling in `decodeResource` is the subtle part. For a drawable in a density bucket that differs from the device, the bounds pass reports dimensions that already include the density factor. Sampling is applied to the source and the density factor afterwards, so the final decoded size is about the reported size divided by the sample. That is the quantity my loop compares against the target. Both passes share one `Options` object, so the density fields the first pass fills in are reused unchanged by the second. The sampled bitmap should therefore still come out at least as large as the block, apart from a pixel of rounding on odd sizes, which the scaling step absorbs.

For degenerate input I keep today's behaviour. If `blockSize` is zero or negative, or the bounds pass fails and leaves `outWidth` or `outHeight` at a non-positive value, the helper returns a sample of 1. It neither divides by zero nor loops forever. The decode then behaves as it does today. A zero block size still reaches `createScaledBitmap` and fails there as it always did, and a null decode still reaches `createScaledBitmap` before anything else touches it. The loop cannot overflow, because continuing requires `sampleSize * 2` to be at most the source dimension divided by a target of at least 1.

The caching rules are untouched. `getImage` and `getTransparentImage` still return the stored bitmap when one exists, and only the first `blockSize` matters until `recycleImages` runs. Asking for 90 after 60 still yields the same object. I do add a sentence to the existing doc comment: the first request now decides how many pixels are read as well as the final size. I also give `getImage` a short doc comment pointing at the same rules, since it has none and behaves identically.

Three comments become inaccurate and must change. The class header says both bitmaps are decoded and scaled; it should say they are decoded at a reduced sample size. The comment inside `getBitmap` says the resource is decoded at full size, which will no longer be true; it becomes a doc comment describing the bounds pass, the sampling and the recycling. `recycleImages` says it frees the native pixel memory. That stays true, and I add that temporary decodes are freed immediately, so these two fields are the only pixels a tile holds.

A test should pin the sample size calculation without needing resources. I will make that helper static and package-private. The cases are 480 and 60 giving 8, 480 and 90 giving 4, a source exactly equal to the target giving 1, a source smaller than the target giving 1, a non-square source where the shorter side decides, and zero or negative targets giving 1. A resource-backed test should also confirm that `getImage(res, 90).getWidth()` and the height are still 90 after sampling. It should also check that a bitmap returned at a size where no scaling is needed is not recycled.

Nothing else in the class changes. Positions, lock positions, ids and the `located` flag are independent of decoding, and the public method signatures keep their names and parameters. Callers get bitmaps of the same dimensions, from the same cache, with less memory in use while they load.

@@ -1,7 +1,8 @@
 /*
  * Models one puzzle tile: its resource ids for a full image, a transparent image and a sound, plus
- * a current position and a target "lock" position. Both bitmaps are decoded and scaled to a square
- * block on first request and cached until recycleImages() clears them. Callers must call
+ * a current position and a target "lock" position. Both bitmaps are decoded at a reduced sample
+ * size, scaled to a square block on first request and cached until recycleImages() clears them.
+ * Callers must call
  * setPosition before the x/y accessors and setLockPosition before the lock accessors; otherwise
  * those accessors dereference null.
  */
@@ -122,7 +123,9 @@
     
     /**
      * blockSize is used only on the first decode. Later calls return the cached bitmap at its
-     * original size, even with a different blockSize, until recycleImages() runs.
+     * original size, even with a different blockSize, until recycleImages() runs. That first
+     * blockSize also decides how many pixels are read from the resource, so a large drawable is
+     * never held in memory at full size.
      */
     public Bitmap getTransparentImage(Resources res, int blockSize) {
     	if (this.transparentImage != null) {
@@ -132,6 +135,10 @@
     	return this.transparentImage;
     }
     
+    /**
+     * Same caching and sizing rules as getTransparentImage: the first blockSize wins until
+     * recycleImages() runs.
+     */
     public Bitmap getImage(Resources res, int blockSize) {
     	if (this.image != null) {
     		return this.image;
@@ -140,15 +147,53 @@
     	return this.image;
     }
     
+    /**
+     * Decodes the resource and scales it with filtering to exactly width x height. The resource
+     * is first read for its bounds only, then decoded with the largest power-of-two sample size
+     * that still leaves it at least width x height. The intermediate bitmap is recycled as soon
+     * as the scaled copy exists, unless the decode already had the requested size.
+     */
     private Bitmap getBitmap(Resources res, int resId, int width, int height) {
-    	// Decodes the resource at full size and then scales it with filtering to width x height.
-    	return Bitmap.createScaledBitmap(
-				BitmapFactory.decodeResource(res, resId), width, height, true);
+    	Bitmap decoded = decodeSampledBitmap(res, resId, width, height);
+    	Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+    	if (scaled != decoded) {
+    		decoded.recycle();
+    	}
+    	return scaled;
+    }
+    
+    private Bitmap decodeSampledBitmap(Resources res, int resId, int width, int height) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeResource(res, resId, options);
+    	
+    	options.inSampleSize = computeSampleSize(
+    			options.outWidth, options.outHeight, width, height);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeResource(res, resId, options);
+    }
+    
+    /**
+     * Returns the largest power of two by which the source can be divided while both sides stay
+     * at least the requested width and height. Returns 1 when any size is not positive, so the
+     * decode then behaves as a plain full-size decode.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+    	int sampleSize = 1;
+    	if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+    		return sampleSize;
+    	}
+    	while (sourceWidth / (sampleSize * 2) >= width
+    			&& sourceHeight / (sampleSize * 2) >= height) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
     }
     
     /**
      * Frees the native pixel memory and clears the fields, so the next get call decodes again.
-     * Bitmaps returned earlier must not be drawn after this.
+     * Bitmaps returned earlier must not be drawn after this. Temporary decodes are freed as soon
+     * as they are scaled, so these two bitmaps are the only pixels a tile holds.
      */
     public void recycleImages() {
     	if (this.transparentImage != null) {
